When the author's-word test times out waiting for the post to be sent, or for the detail screen to fill, the failure only names the wait. It should also say what the app was showing then, so a refused post or missing work name can be diagnosed from the report.

The test waits twice after the padded text is posted. The first wait gives the label "the post sent" and watches activity::isFinishing; the second gives "the post with its work" and requires two texts on the detail screen at once. Each hands over one fixed label and one yes-or-no condition, so a failure there can carry little more than the label. The toast assertion that could explain a refusal comes after the first wait and is never reached when that wait fails.

I want each failure to carry the state at the moment it gives up. The label is a string built before the waiting starts, so putting the state into it would record the wrong moment. Splitting the second wait into one per text would name the missing one, but would no longer require both together, which is a weaker check. So I keep both calls as they are, catch what they throw, attach the state as a suppressed AssertionError and rethrow the same failure. I catch RuntimeException and Error because the helper's exact failure type still has to be checked, and neither needs a throws clause.

For the first wait the useful state is the latest toast, but that alone can mislead: an earlier toast stays the latest if nothing new appears. Reporting the number of toasts beside the text settles this. If only one had been shown before and the click brings none, the report today has just the label, while the new one adds "toasts shown: 1, the latest: " and that old text; a fresh error toast makes the count 2.

For the second wait, suppose the words 第三章终于写完了 appear but 星海彼岸 does not. Today the label is the same whichever is absent; afterwards the trace also says "words shown: true, work shown: false". The screen is looked at again after the wait ends, so a text arriving very late could read true for both, which itself points to slowness. A passing run never enters either handler, and the checks demand exactly what they demand now.

@@ -54,7 +54,14 @@
         post.performClick();
         // The screen closing marks the server's answer, after which the success toast and the next
         // intent can be read.
-        TestSupport.waitFor("the post sent", activity::isFinishing);
+        try {
+            TestSupport.waitFor("the post sent", activity::isFinishing);
+        } catch (RuntimeException | Error failure) {
+            // The blank post has left a toast behind, so the count tells whether a newer one came.
+            failure.addSuppressed(new AssertionError("toasts shown: " + ShadowToast.shownToastCount()
+                    + ", the latest: " + ShadowToast.getTextOfLatestToast()));
+            throw failure;
+        }
         assertEquals(activity.getString(R.string.post_succ), ShadowToast.getTextOfLatestToast());
 
         // the new post, read back from the server, tells of the work
@@ -62,6 +69,13 @@
         assertEquals(TrendsDetailActivity.class.getName(), detail.getComponent().getClassName());
         TrendsDetailActivity shown = TestSupport.open(TrendsDetailActivity.class, detail);
         View screen = shown.getWindow().getDecorView();
-        TestSupport.waitFor("the post with its work", () -> TestSupport.shows(screen, "第三章终于写完了") && TestSupport.shows(screen, "星海彼岸"));
+        try {
+            TestSupport.waitFor("the post with its work", () -> TestSupport.shows(screen, "第三章终于写完了") && TestSupport.shows(screen, "星海彼岸"));
+        } catch (RuntimeException | Error failure) {
+            // The wait asks for both texts at once; tell which of them is missing.
+            failure.addSuppressed(new AssertionError("words shown: " + TestSupport.shows(screen, "第三章终于写完了")
+                    + ", work shown: " + TestSupport.shows(screen, "星海彼岸")));
+            throw failure;
+        }
     }
 }
